Every forwarding method in the SDK entry object repeats the same lookup of the shared management object, spelling out the misspelled accessor name at each of the nineteen call sites. Any change to how that object is obtained means touching every method. The lookup should live in one place so each method shows only which call it forwards, with no change in behaviour for the game.

Today each SDKinterfaces method in ElManager other than SDKinit is a one-line delegation of the form SDKManagementImpl.getInstace().something(...). The game-facing calls (SDKinit, SDKlogin, SDKloguot, SDKpay, SDKupRoleInfo, SDKexit, SDKturntableGift, SDKgiftPackage) and the lifecycle callbacks (onRestart through onConfigurationChanged) all repeat the same lookup. The accessor name carries a typo, and because it is repeated everywhere, the typo and the way of reaching the shared object are spread across the whole class. If the accessor is ever renamed, or the object has to be reached differently, every method has to change in step, and a missed one would quietly diverge.

I want one private static helper, declared right after the constructor, that returns SDKManagementImpl.getInstace(). Every delegating method then calls impl().method(...). I considered caching the object in a field instead, set once in the constructor or on first use. That would change when the lookup happens: today it happens on every call, so whatever object SDKManagementImpl hands out at that moment is the one used. A helper keeps that timing exactly, while a field could pin an older object. I am keeping the helper private rather than protected because nothing asks for subclasses to swap the target, and a wider surface would be a new promise.

Apart from the helper, only the call lines change. SDKinit still calls Util.setContext(activity) before forwarding, and its comment about that order stays true. The payBean and requestCode comments still describe what happens, because the arguments still pass through unchanged. The class comment saying each method is passed unchanged to the shared SDKManagementImpl stays accurate. The public surface is untouched: the static instance field, the protected constructor, getInstance and every interface method keep their names and signatures. The calls the game and the tests make, such as ElManager.getInstance().SDKinit(activity, false, game), compile and behave as before. The class name that other code refers to reflectively does not change either.

Take ElManager.getInstance().SDKlogin(activity). Today it evaluates SDKManagementImpl.getInstace() and calls SDKlogin(activity) on the result. Afterwards it calls impl(), which evaluates SDKManagementImpl.getInstace() and returns that same object, and then calls SDKlogin(activity) on it. For onActivityResult(activity, 1, -1, null), the target receives the same four arguments in the same order as now, through one extra private call.

Because behaviour is meant to stay identical, the existing tests are the right check. The init, login, role upload, logout, pay, re-init, exit, resume and pause sequence should still reach the channel layer the same way. A useful extra test would call a lifecycle method before SDKinit, to confirm that those methods still reach SDKSCHLImpl without any init check, since they go through the helper in the same way as the guarded calls.

@@ -29,6 +29,14 @@
     }
 
     /**
+     * The shared SDKManagementImpl that every SDKinterfaces method forwards to. It is looked up on
+     * each call, so the object current at that moment is used.
+     */
+    private static SDKManagementImpl impl() {
+        return SDKManagementImpl.getInstace();
+    }
+
+    /**
      * With instance null, the first call builds an object and the constructor stores it; the
      * second call returns that same object.
      */
@@ -44,98 +52,98 @@
         // Runs before SDKManagementImpl.SDKinit, so Util already holds the activity when the init
         // chain starts; each SDKinit call replaces it.
         Util.setContext(activity);
-        SDKManagementImpl.getInstace().SDKinit(activity,isBug,CPInterface);
+        impl().SDKinit(activity,isBug,CPInterface);
     }
 
     @Override
     public void SDKlogin(Activity activity) {
-        SDKManagementImpl.getInstace().SDKlogin(activity);
+        impl().SDKlogin(activity);
     }
 
     @Override
     public void SDKloguot(Activity activity) {
-        SDKManagementImpl.getInstace().SDKloguot(activity);
+        impl().SDKloguot(activity);
     }
 
     @Override
     public void SDKpay(Activity activity,SDKpayBean payBean) {
         // payBean is not checked here; ElangManagement reads its fields to build the pay request.
-        SDKManagementImpl.getInstace().SDKpay(activity,payBean);
+        impl().SDKpay(activity,payBean);
     }
 
     @Override
     public void SDKupRoleInfo(Activity activity,SdkRoleBean roleinfo) {
-        SDKManagementImpl.getInstace().SDKupRoleInfo(activity,roleinfo);
+        impl().SDKupRoleInfo(activity,roleinfo);
     }
 
     @Override
     public void SDKexit(Activity activity) {
-        SDKManagementImpl.getInstace().SDKexit(activity);
+        impl().SDKexit(activity);
     }
 
     @Override
     public void SDKturntableGift(Activity activity) {
-        SDKManagementImpl.getInstace().SDKturntableGift(activity);
+        impl().SDKturntableGift(activity);
     }
 
     @Override
     public void SDKgiftPackage(Activity activity) {
-        SDKManagementImpl.getInstace().SDKgiftPackage(activity);
+        impl().SDKgiftPackage(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        SDKManagementImpl.getInstace().onRestart(activity);
+        impl().onRestart(activity);
     }
 
     @Override
     public void onCreate(Activity activity){
-        SDKManagementImpl.getInstace().onCreate(activity);
+        impl().onCreate(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-        SDKManagementImpl.getInstace().onResume(activity);
+        impl().onResume(activity);
     }
 
     @Override
     public void onStart(Activity activity) {
-        SDKManagementImpl.getInstace().onStart(activity);
+        impl().onStart(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
-        SDKManagementImpl.getInstace().onStop(activity);
+        impl().onStop(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
-        SDKManagementImpl.getInstace().onPause(activity);
+        impl().onPause(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        SDKManagementImpl.getInstace().onDestroy(activity);
+        impl().onDestroy(activity);
     }
 
     @Override
     public void onNewIntent(Activity activity,Intent intent) {
-        SDKManagementImpl.getInstace().onNewIntent(activity,intent);
+        impl().onNewIntent(activity,intent);
     }
 
     @Override
     public void onActivityResult(Activity activity,int requestCode, int resultCode, Intent data) {
         // requestCode, resultCode and data are passed unchanged to SDKSCHLImpl.
-        SDKManagementImpl.getInstace().onActivityResult(activity,requestCode, resultCode, data);
+        impl().onActivityResult(activity,requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity,int requestCode, String[] permissions, int[] grantResults) {
-        SDKManagementImpl.getInstace().onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
+        impl().onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
     }
 
     @Override
     public void onConfigurationChanged(Activity mActivity,Configuration newConfig) {
-        SDKManagementImpl.getInstace().onConfigurationChanged(mActivity,newConfig);
+        impl().onConfigurationChanged(mActivity,newConfig);
     }
 }
